On Android 6.0 and later, getNetworkType still works out the connection type by comparing the deprecated NetworkInfo type name against "WIFI" and "MOBILE". The rest of the class already uses the active network's capabilities on those versions. The connection type should come from the capabilities there too: Wi-Fi transport gives the Wi-Fi code, cellular gives the mobile code, any other transport gives unknown, and no active network gives none. Older devices keep the current behaviour. This keeps type detection consistent with the connectivity check and off an API the platform has deprecated.

Today getNetworkType always goes through getActiveNetworkInfo. If the NetworkInfo is null or not connected it returns NETWORK_NONE. Otherwise it reads getTypeName and compares it, ignoring case, against "WIFI" and "MOBILE". Any other name, or a null name, falls through to NETWORK_UNKNOWN. It never looks at the SDK level, which is odd next to hasInternetCapability in the same class. That method already branches on Build.VERSION_CODES.M and reads getNetworkCapabilities for the active network. So on a modern device, the class answers "is there internet" from one platform model and "what kind of connection is it" from another.

The root of the problem is that NetworkInfo and its type names belong to the old connectivity model. From API 23 the platform describes a network by its transports, such as TRANSPORT_WIFI and TRANSPORT_CELLULAR, on NetworkCapabilities. The type-name approach depends on matching display-ish strings, where the transport check is a typed query. Both approaches answer the same question, but only one of them has a future on new API levels. That is why I want getNetworkType to branch the same way isNetworkConnected does.

I keep the public surface exactly as it is. getNetworkType(Context) stays static, takes the same argument, and returns the same four codes: NETWORK_NONE 0, NETWORK_MOBILE 1, NETWORK_WIFI 4 and NETWORK_UNKNOWN -1. Callers may switch on those values, so nothing about them moves. The public method becomes a thin dispatcher. At API 23 or higher it asks a new private method that reads the active network's capabilities. Below that it calls the old logic, which keeps its body unchanged and moves under a private name. Keeping the legacy path word for word means pre-M devices see exactly the results they see today.

On the new path, the mapping is straightforward. With no capabilities for the active network, the result is NETWORK_NONE, which matches what a missing or disconnected NetworkInfo gives today. Capabilities with TRANSPORT_WIFI give NETWORK_WIFI. Otherwise, capabilities with TRANSPORT_CELLULAR give NETWORK_MOBILE. Anything else, such as Ethernet or Bluetooth tethering, gives NETWORK_UNKNOWN. That mirrors the old "any other name" rule. I check Wi-Fi first, so a network that reports both transports counts as Wi-Fi. This is the same priority the old if/else chain gives "WIFI", and I record it in a comment.

Both hasInternetCapability and the new type check need the same thing: the NetworkCapabilities of the active network, or null. Rather than repeat getSystemService, getActiveNetwork and getNetworkCapabilities in two places, I pull them into one private helper. hasInternetCapability then calls it and keeps its VALIDATED test exactly as it is. The helper returns null below API 23, so it is safe to call from anywhere. It also returns null when getActiveNetwork gives no network, rather than handing null on to getNetworkCapabilities. Either way the caller sees no capabilities. For hasInternetCapability that is still false, and for getNetworkType it is NETWORK_NONE.

I considered a simpler option: keep NetworkInfo on all levels and only add a transport check on top. That would leave the deprecated call on the path modern devices take, and nothing would be gained. I also considered requiring NET_CAPABILITY_INTERNET or VALIDATED before reporting a type. That would change what getNetworkType means. Today a connected Wi-Fi network without internet still reports NETWORK_WIFI, and whether internet works is hasInternetCapability's job. So the type check looks only at transports.

Here is an example. On an API 23+ phone on home Wi-Fi, the old path sees a connected NetworkInfo whose type name is "WIFI" and returns 4. The new path sees capabilities with TRANSPORT_WIFI and also returns 4. On the same phone with Wi-Fi off and mobile data on, the old path matches "MOBILE" and returns 1. The new path finds TRANSPORT_CELLULAR and returns 1. With a USB Ethernet adapter, the old name is "ETHERNET", which gives -1. The new path finds only TRANSPORT_ETHERNET and also gives -1. In airplane mode with nothing connected, the old path gets a null NetworkInfo and returns 0. The new path gets no active network, so the helper returns null and the result is 0.

One case needs care: a VPN. On newer releases, a VPN network's capabilities usually include TRANSPORT_VPN together with the transport of the underlying network. Checking Wi-Fi and cellular before anything else should then report the underlying type, not unknown. On releases where the VPN does not carry its underlying transport, the result is NETWORK_UNKNOWN. That is honest, but it probably differs from what the type name used to say, so it is worth checking on a device.

A second subtle difference is the meaning of "connected". The old code requires NetworkInfo.isConnected. The new code treats any active network with capabilities as connected. The platform should only hand out a default network that is up, so these probably agree. Cases such as background data restrictions, where NetworkInfo may report a blocked state, still need checking on a real device.

The file header and the comment on the constants both describe the old behaviour. The header says the connection type is reported as an int code with no mention of how. The constants comment says NETWORK_UNKNOWN means a type other than Wi-Fi or mobile. I update both. The header now says the type comes from transports on API 23 and later and from the type name before that. The constants comment now speaks of transports and states the Wi-Fi-first rule. The comment inside hasInternetCapability about VALIDATED stays true. So does the note that isNetworkConnected never reaches its pre-M branch.

Nothing new needs importing. Network, NetworkCapabilities and Build are already imported. NetworkInfo is still needed by the legacy path. The helper reuses the same getSystemService cast the file already uses, and like the existing code it does not guard against a null ConnectivityManager.

A test should pin down the mapping on an M+ configuration: Wi-Fi transport gives 4, cellular gives 1, Ethernet alone gives -1, and Wi-Fi plus cellular gives 4. With no active network it should give 0. A pre-M configuration should still go through NetworkInfo, with type names in any case matching as before. hasInternetCapability should still return true only when VALIDATED is present, and false when there is no active network.

@@ -1,7 +1,9 @@
 /*
  * Reports network state: the JVM's HTTP proxy properties, the active connection type as an int
- * code, and whether internet access is available. isNetworkConnected uses the validated-capability
- * check on API 23 and later, and otherwise a blocking shell ping.
+ * code (read from the active network's transports on API 23 and later, and from the legacy
+ * NetworkInfo type name before that), and whether internet access is available.
+ * isNetworkConnected uses the validated-capability check on API 23 and later, and otherwise a
+ * blocking shell ping.
  */
 package app.http;
 
@@ -17,8 +19,9 @@
 public class NetworkUtils {
 
     /**
-     * Codes returned by getNetworkType; NETWORK_UNKNOWN means connected through a type other than
-     * Wi-Fi or mobile.
+     * Codes returned by getNetworkType; NETWORK_UNKNOWN means connected through a transport or type
+     * other than Wi-Fi or mobile, such as Ethernet. A network that reports both Wi-Fi and cellular
+     * counts as NETWORK_WIFI.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_MOBILE = 1;
@@ -59,6 +62,32 @@
     }
 
     public static int getNetworkType(Context context){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return getNetworkTypeFromCapabilities(context);
+        } else {
+            return getNetworkTypeFromInfo(context);
+        }
+    }
+
+    // From API 23 the type is read from the transports of the active network's capabilities.
+    private static int getNetworkTypeFromCapabilities(Context context){
+        NetworkCapabilities nc = getActiveNetworkCapabilities(context);
+        // No active network, or no capabilities for it, gives NETWORK_NONE.
+        if(nc == null){
+            return NETWORK_NONE;
+        }
+        // Wi-Fi is checked first, so a network reporting both transports counts as Wi-Fi; any
+        // other transport falls through to NETWORK_UNKNOWN.
+        if(nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+            return NETWORK_WIFI;
+        }else if(nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_UNKNOWN;
+    }
+
+    // Below API 23 the type is read from the deprecated NetworkInfo type name.
+    private static int getNetworkTypeFromInfo(Context context){
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni       = cm.getActiveNetworkInfo();
         String  typeName;
@@ -90,10 +119,8 @@
     }
 
     public static boolean hasInternetCapability(Context context) {
-        ConnectivityManager connectivityManager  = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            Network n = connectivityManager.getActiveNetwork();
-            NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(n);
+            NetworkCapabilities nc = getActiveNetworkCapabilities(context);
             // Requires VALIDATED, meaning the system confirmed internet access rather than just a
             // link; null capabilities give false.
             boolean result = nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
@@ -104,5 +131,19 @@
         }
     }
 
+    // Capabilities of the active network, or null below API 23, when there is no active network,
+    // or when the system has no capabilities for it.
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return null;
+        }
+        ConnectivityManager connectivityManager  = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network n = connectivityManager.getActiveNetwork();
+        if(n == null){
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(n);
+    }
+
 
 }
